When the review window drops its location, nothing records why. An invalid fix passed to onLocation, the review limit running out while idle, and a caller calling expire() all end the same way: the location is invalid and changed is set. A caller that sees an invalid window cannot tell an aged-out stationary position from a bad fix or its own reset, so it cannot react differently to each. The window should remember the cause of its most recent expiry and clear it when a valid fix is stored again. The cause should also appear in the window's string form for diagnostics.

Today the window has one way to drop its location, expire(), which invalidates the location and sets changed. It is reached from three places. onLocation calls it when the incoming fix is not valid. checkReview calls it when the window is idle and the clamped duration has reached reviewLimit. Outside callers call it directly; the controller calls currentLocation.expire() to reset. Once it has run, all that remains is an invalid location and a raised changed flag. Nothing tells the three cases apart.

That matters because the cases mean different things. A review-limit expiry means the device sat still long enough that the held position should be checked again. That is a routine, expected event. An invalid-fix expiry means the positioning source just produced garbage. An explicit expiry is the caller's own decision and tells it nothing new. The controller checks !currentLocation.isValid() in a few places and reads changed, so it probably has to guess or track the cause itself, and the window is the one object that knows the answer at the moment it happens.

The wanted behaviour is a recorded reason for the latest expiry. I model it as a small nested enum with four values: NONE, INVALID_FIX, REVIEW_LIMIT and EXPLICIT. It lives inside the class because it only describes this class's own decision, and it needs no new import. The state goes in a public field, expiryReason, next to active and changed, because this class already exposes its flags as public fields and callers already read and write them directly. I also add a plain getExpiryReason() accessor in the public accessors section, for callers that prefer a method. The field starts as NONE, which fits a fresh window whose location has never expired.

I considered storing a boolean such as "expiredByReview". That answers only one question and would need a second flag the moment someone wants to spot bad fixes. I also considered clearing or reusing changed to carry meaning, but changed is set by callers themselves (location.changed = true, currentLocation.changed = true) and is documented as never being lowered here, so overloading it would break that contract. An enum keeps changed exactly as it is and adds the missing detail beside it.

The mechanics go through an overload. I add expire(ExpiryReason reason), which invalidates the location, stores the reason and sets changed, so it does everything the old body did plus one assignment. The existing no-argument expire() stays public with the same name and now delegates with EXPLICIT. The controller's currentLocation.expire() still compiles and behaves as before, and now also reports EXPLICIT. If someone passes null, I store EXPLICIT rather than leaving a null in the field. A null reason most likely comes from a caller that just wanted to expire, and toString and switch statements over the field should never meet null.

Inside the class, the two internal call sites name their cause. The else branch in onLocation passes INVALID_FIX. The branch in checkReview that runs once reviewExpired is true passes REVIEW_LIMIT. The valid branch of onLocation resets expiryReason to NONE right after copyLocation and before setting changed. A window that holds a good location should not keep reporting a stale cause from its last expiry. Resetting only on a stored valid fix, and not in setActive, keeps the rule simple: the reason describes why the location is currently invalid, or NONE if the latest valid fix has not expired yet.

Take the controller's limit of 30 * 1000. Suppose the window is not active, holds a valid location, and duration() returns 31000. Today checkReview sees dt = 31000 >= 30000, calls expire(), and leaves an invalid location with changed = true. After the change the same call leaves the same invalid location and changed = true, and expiryReason is REVIEW_LIMIT. Now take onLocation with a fix whose isValid() is false. Today the result is identical to the case above. Afterwards expiryReason is INVALID_FIX, so the caller can tell the two apart. If a valid fix then arrives, the location is copied, changed is raised and expiryReason returns to NONE. None of the existing state transitions change.

There are some edge cases. Expiring an already invalid location overwrites the reason with the newest cause, so a run of bad fixes after a review expiry shows INVALID_FIX. I think that is right for "most recent expiry", and the field's doc comment says so. setActive can call checkReview, so stopping with a location whose restamped duration already meets the limit, as with the default reviewLimit of 0, records REVIEW_LIMIT. That is accurate, since the review rule is what fired. getTimeToReviewMs, isIdle and isValid do not touch the new field, so alarm scheduling in the controller is unaffected.

toString gains an ", expiry=" entry after time_to_review showing the enum name. Anyone parsing that string would notice, so the task mentions it openly. It is diagnostic text, not a stored format; the JSON the controller writes comes from location.toJSON(), which I leave alone.

The header comment currently lists what the class does with stores and expiries. I extend it with one sentence saying every expiry records its cause and a stored valid fix resets it to NONE, so the summary stays true. The changed field's doc still says expire raises it, and it still does, through the overload.

A test should check each path on its own. A fresh window reports NONE. An invalid fix through onLocation gives INVALID_FIX. An idle window past reviewLimit after checkReview gives REVIEW_LIMIT. A plain expire() gives EXPLICIT. expire(null) also gives EXPLICIT. A later valid fix brings it back to NONE. The test should also confirm that changed is still raised and the location still invalidated in every expiring case, so the overload keeps the old effects.

I keep the feature to this one purpose. I add no timestamps of the expiry, no listener, and no change to the 1000 ms floor or to how the duration is clamped. Those would be separate decisions, and the gap the code shows is only that the cause is lost.

@@ -4,7 +4,8 @@
  * is not active and holds a valid location it is idle, and checkReview invalidates the location
  * once its duration() reaches reviewLimit. Stopping movement stamps the location with the current
  * time, so the count starts again from the stop. The changed flag is set on every store or expiry,
- * and nothing in this class clears it.
+ * and nothing in this class clears it. Every expiry records its cause in expiryReason, and storing
+ * a valid fix resets that cause to NONE.
  */
 package com.obletia.smartposition.tracking;
 
@@ -28,6 +29,26 @@
      */
     public boolean changed = false;
 
+    /**
+     * Why the location was last invalidated.
+     */
+    public enum ExpiryReason {
+        /** The location has not expired since the last valid fix was stored. */
+        NONE,
+        /** An invalid fix was passed to onLocation. */
+        INVALID_FIX,
+        /** The location was held idle for at least reviewLimit. */
+        REVIEW_LIMIT,
+        /** A caller invalidated the location through expire(). */
+        EXPLICIT
+    }
+
+    /**
+     * Cause of the most recent expiry. Each expiry overwrites it, and onLocation resets it to
+     * NONE whenever it stores a valid fix.
+     */
+    public ExpiryReason expiryReason = ExpiryReason.NONE;
+
     public ReviewWindow() {
     }
 
@@ -37,6 +58,10 @@
 
     public final boolean isIdle() {
         return (location.isValid() && !active);
+    }
+
+    public final ExpiryReason getExpiryReason() {
+        return expiryReason;
     }
 
     public final long getTimeToReviewMs() {
@@ -68,9 +93,10 @@
         // An invalid fix expires the window instead of being stored.
         if (rawLocation.isValid()) {
             this.location.copyLocation(rawLocation);
+            expiryReason = ExpiryReason.NONE;
             changed = true;
         } else {
-            expire();
+            expire(ExpiryReason.INVALID_FIX);
         }
     }
 
@@ -89,7 +115,7 @@
         }
 
         if (reviewExpired) {
-            expire();
+            expire(ExpiryReason.REVIEW_LIMIT);
         }
     }
 
@@ -98,7 +124,16 @@
     }
 
     public final void expire() {
+        expire(ExpiryReason.EXPLICIT);
+    }
+
+    /**
+     * Invalidates the location, records why and raises changed. A null reason is recorded as
+     * EXPLICIT.
+     */
+    public final void expire(final ExpiryReason reason) {
         location.invalidate();
+        expiryReason = (reason != null) ? reason : ExpiryReason.EXPLICIT;
         changed = true;
     }
 
@@ -110,6 +145,7 @@
                         + ", active=" + active
                         + ", changed=" + changed
                         + ", time_to_review=" + getTimeToReviewMs()
+                        + ", expiry=" + expiryReason
                         + "]";
         return result;
     }
